The family-creation test checks almost nothing of what the user sees. On the form it only asserts the title. The picked birthday, the chosen role and the parent choice are all asserted only indirectly, through what the server stored, and the parent radio buttons are not asserted at all. Back on home, it checks that the invite guide appears but not that the new family is the one shown. A form that saves correctly but shows stale or wrong text would still pass. The test should confirm on screen that each choice took effect. When a text is missing, the failure should say what the screen did show.

The test walks through the create-family form the way a user would. It taps the boy option, types the baby name, picks 2016-10-30 from the date dialog, chooses "爸爸" from the role list, taps both parent radio buttons, saves and lands on the folder picker. Every meaningful assertion after that, until the return home, targets the server's stored family or the app's in-memory user. The form itself is asserted once, on its title text "创建家庭".

That leaves the visible interface unchecked in exactly the places where the user makes choices. Suppose the date picker's result is not written back into tv_baby_birthday, or is written in a different format. The test would still pass as long as the save request carries the right value. The same holds for the role: the server's roleName can be "爸爸" while the rl_addbabyrship row still shows its placeholder.

The parent radio buttons are weaker still. The existing comment admits that both are tapped in turn and that only the role is asserted afterwards. Nothing checks that tapping rb_father after rb_mother leaves father checked and mother unchecked. A broken radio group that lets both stay on would go unnoticed.

On the way back home, the test checks that newcreate_family_guide is VISIBLE and later GONE. It never checks that the home screen now presents "大宝的家". The server list and getCurrentFamily() say the new family is current, but whether home renders that name is a separate piece of UI wiring.

I want to assert the rendered text at each of these points. For the birthday, I read the TextView's text directly and compare it with "2016-10-30". The comment above pickDate already says that string is the server's form for the date, and the form very probably shows the same value. Today the test passes whatever the field shows after pickDate(2016, 10, 30). With the new assertion, a field still holding its prompt fails with the expected and actual strings side by side.

For the role and the family name, I do not know which child view carries the text, so I use AppHost.texts, which the test already uses to read the title. I assert that the list contains the expected string. A bare assertTrue on contains would fail with no detail, so I add a small private helper that takes the text list and the expected string. Its failure message quotes the expected text and prints the whole list, so a mismatch shows what was on screen. The helper takes the List<String> rather than an activity. That way I do not need to guess which parameter types AppHost.texts accepts beyond the activities it already receives, and List is already imported.

For the radio buttons, I cast the two views to RadioButton once and keep them in locals, then tap through them. After tapping mother, mother must be checked. After tapping father, father must be checked and mother must not be, which needs assertFalse as a new static import. The RadioButton and TextView casts need their android.widget imports too. I pass the locals to tap, which takes the views it took before, so the tapping itself is unchanged. The old comment becomes false as worded. I rewrite it to say that only the last parent tapped stays checked, and that the server checks further down still cover only the role.

The home assertion goes right after the guide's visibility check. At that point back has just been resolved by waitFor, and the new family is already current according to the earlier assertions. The check after the WeChat share stays as it is. Every existing assertion keeps its place and its values. The title check, the server checks, the current-family and parent-role checks, and the toast wait are untouched, so nothing is loosened.

One edge case is that "爸爸" might appear elsewhere on the form, for example in the role list itself if it stays laid out after selection. That would let the role assertion pass without the row updating. I accept this because the list is normally a transient picker, and the exact rendering of the row is not mine to assume. The birthday check is strict because that view's id is known. The family-name check on home could likewise match a family drawer entry. It still catches the case the task cares about, a home screen that never picks up the new family at all.

@@ -8,11 +8,14 @@
 
 import static com.mivaro.babeshow.AppHost.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.RadioButton;
+import android.widget.TextView;
 
 import com.mivaro.babeshow.AppHost;
 import com.mivaro.babeshow.MainApplication;
@@ -49,12 +52,22 @@
 		// 2016-10-30 comes back from the server as that string, with the sign 天蝎座, which covers
 		// late October.
 		pickDate(2016, 10, 30);
+		// The picked date is written back into the birthday field in the same form.
+		assertEquals("2016-10-30",
+				((TextView) form.findViewById(R.id.tv_baby_birthday)).getText().toString());
 		host.click(form.findViewById(R.id.rl_addbabyrship));
 		tapRow((AdapterView<?>) form.findViewById(R.id.lv_role), "爸爸");
-		// Both parent choices are tapped in turn. Only the role chosen above is asserted
-		// afterwards.
-		tap(form.findViewById(R.id.rb_mother));
-		tap(form.findViewById(R.id.rb_father));
+		// The chosen role is shown on the form once the list is closed.
+		assertShown(AppHost.texts(form), "爸爸");
+		// Both parent choices are tapped in turn, and only the last one tapped stays checked.
+		// The server side below still only asserts the role chosen above.
+		RadioButton mother = (RadioButton) form.findViewById(R.id.rb_mother);
+		RadioButton father = (RadioButton) form.findViewById(R.id.rb_father);
+		tap(mother);
+		assertTrue(mother.isChecked());
+		tap(father);
+		assertTrue(father.isChecked());
+		assertFalse(mother.isChecked());
 		host.click(form.findViewById(R.id.btn_save));
 		SeleteFolderActivity folders = host.waitFor(SeleteFolderActivity.class, 5000);
 
@@ -79,10 +92,17 @@
 		HomeActivity back = host.waitFor(HomeActivity.class, 5000);
 		View invite = back.findViewById(R.id.newcreate_family_guide);
 		assertEquals(View.VISIBLE, invite.getVisibility());
+		// Home now presents the new family by its name.
+		assertShown(AppHost.texts(back), "大宝的家");
 		host.click(back.findViewById(R.id.img_invite));
 		// In tests the WeChat share reports success with a toast. After that, the guide must be
 		// gone.
 		assertTrue(host.runUntil(5000, () -> "分享成功".equals(ShadowToast.getTextOfLatestToast())));
 		assertEquals(View.GONE, invite.getVisibility());
 	}
+
+	/** Fails with everything the screen shows when the expected text is not among it. */
+	private static void assertShown(List<String> texts, String expected) {
+		assertTrue("\"" + expected + "\" is not shown in " + texts, texts.contains(expected));
+	}
 }
